Malformed skin pages are not handled consistently when a page is loaded. An IMG section numbered 0 fills slot 0, which is documented as never filled and is never split into an image. A single patch whose window has the image's size but is shifted off its origin is taken as the whole image without any bounds check. A patch rejected for a bad stretch area still holds on to the window copied out for it. A missing picture file crashes both loaders. Malformed pages should leave the affected patches empty and use no extra memory, and they should never crash.

A page load reads the descriptor first. onKey creates an ImageResource when an IMG section starts, and onEntry passes that section's properties to it. The picture is then decoded and splitPatches cuts each numbered patch out of it. A malformed descriptor or a missing picture slips past this flow in four separate ways, and each one comes from checks that are missing or uneven rather than from the core logic.

The first is the patch number. sectionIndex is probably the number written in the section header. onKey accepts it when it is at least 0 and at most patchCount, and onEntry uses the same bounds. The field comment on patchCount says slot 0 is never filled, and splitPatches loops from n = 1. So an IMG section numbered 0 creates a slot and collects properties, but it is never split and never gets a bitmap or nine-patch. Changing both lower bounds to 1 makes the code match the comment. A section numbered 0 is then ignored like one numbered above patchCount. I change onKey and onEntry together so neither one tests the range differently.

The second is the single-patch shortcut in splitPatches. When patchCount is 1 and the window has the same width and height as the decoded image, unique becomes true and source is the image itself. The window bounds check sits in the else branch, so it never runs for that patch. Take a 100×100 picture with bounds 5,5,105,105. Today the width and height are both 100, so unique is true and the patch gets the whole image. Its stretch area is then shifted by win.left, as if the window began at 5 inside a picture that does not reach 105. The class comment says a window outside the image is left without a bitmap, and this case contradicts it.

I considered adding an origin test to the unique condition. I prefer to run the existing bounds check before the shortcut for every patch. Once left and top are at least 0 and right and bottom are within the image, a window of full size must start at 0,0. The old size comparison can then stay exactly as it is, and there is a single rule for "inside the image" instead of two. With bounds 5,5,105,105, right is 105, which is more than 100, so the patch is skipped. It keeps no bitmap, kept stays false, and the decoded image is recycled after the loop. A well-formed single patch at 0,0,100,100 passes the check and is handled as before.

The third is the rejected stretch area. Today kept is updated as soon as source is chosen, and only then is the stretch area examined. If the area starts before the window, or has no width or height after right and bottom are clipped, the loop continues. Take a multi-patch page with a window of 0,0,40,40 and a stretch of 50,10,60,30. Bitmap.createBitmap makes a 40×40 copy, the right edge is clipped to 40, and the width becomes 40 - 50 = -10, so the patch is skipped. The copy is referenced by nothing but is not recycled either. On the platform its pixel memory then waits for the garbage collector, and during a skin load that is memory in use for no purpose.

If the same rejection hits the single-patch case, source is the decoded image. kept has already been set to true, so the image is never recycled even though no patch holds it. The fix is to update kept only where a patch actually keeps source. That happens in the branch without a stretch area, where patches[n].bitmap is assigned, and after the NinePatch is constructed around source. In the rejection branch I recycle source when it is a copy, meaning source != bitmap. When source is the decoded image, I leave it to the existing recycle after the loop, which runs because kept is now false.

That condition matters in one more case. Bitmap.createBitmap can return the original bitmap when the window covers the whole image, even on a page with several patches. Recycling without the source != bitmap check would then destroy an image that another patch might still use. With the check, the image is only recycled at the end, and only if no patch kept it. I also merge the two stretch rejections into one condition, so the cleanup appears once rather than twice.

I am not changing the in-place clipping of right and bottom. The comment says it changes the stored stretchRect, and other code may rely on that. The clip also still runs before the left and top test. As a result a rejected patch still has its stretchRect clipped, exactly as today, and only the fate of the copied window changes.

I also considered a fallback in which a patch with a bad stretch area keeps its plain window bitmap rather than nothing. That would contradict the documented rule that such a patch is left without a bitmap or nine-patch. It would also change what callers find in patches[n].bitmap for pages that load today. LogoMenuPanel reads patches[i].bitmap directly, and a patch that suddenly has an image where it had none is a behaviour change this task does not ask for. Freeing the memory keeps the contract and fixes the waste.

The fourth is a missing picture. Both loaders pass sourceBytes straight to BitmapFactory.decodeByteArray and read sourceBytes.length as they do it. If loadResource or AssetUtil.readAsset returns null, as they probably do for a missing file, the call throws before the decoder runs. An empty array or data that cannot be decoded already produces a null bitmap. The night-mode block and splitPatches both accept a null bitmap, and the static buffers are still cleared afterwards.

So the only gap is the null array. I add a small private helper that returns null for null or empty data and otherwise calls decodeByteArray, and both loaders use it. The outcome matches an undecodable picture: the patches exist with their bounds and stretch areas but have no images, and the load finishes normally. I leave the descriptor read alone, because what load does with a null array belongs to the parser class, and that still has to be checked there.

Callers keep working as before. LogoMenuPanel still iterates from 1 to patchCount, SkinTable still creates pages and clears nightPixels, and every well-formed page produces the same patches, the same chunks and the same kept or recycled decisions. The comments I update are those that describe these rules. They are the patchCount field note, the splitPatches summary, the note on kept, a new comment on the window check, and the onKey and loadFromFile comments about what is ignored or skipped.

A test should cover these cases. A descriptor with GLO count 1 and an IMG section numbered 0 should leave patches[0] null. A 100×100 picture with a single window of 5,5,105,105 should leave that patch without a bitmap or ninePatch. A 100×100 picture with a window of 0,0,100,100 and no stretch should still give back the decoded image itself. A multi-patch page with a window of 0,0,40,40 and a stretch of 50,10,60,30 should leave that patch empty, with its copy recycled. A loader given no picture data should return without throwing and leave its patches without images.

@@ -21,7 +21,8 @@
 
 public final class NinePatchImage extends ConfigParser {
     /**
-     * Highest patch number; patches has patchCount + 1 slots, and slot 0 is never filled.
+     * Highest patch number; patches has patchCount + 1 slots, and slot 0 is never filled: an IMG
+     * section numbered 0 in the descriptor is ignored like any other out-of-range number.
      */
     public int patchCount = 0;
     private Bitmap bitmap;
@@ -40,12 +41,13 @@
      * Both bounds and stretchRect are in whole-image coordinates, and the stretch area is shifted
      * to window-local coordinates before the chunk is built. A patch whose window lies outside the
      * image, or whose stretch area starts before the window or is empty after clipping, is left
-     * without a bitmap or nine-patch.
+     * without a bitmap or nine-patch. The window check also applies to a single-patch image, and a
+     * window copied out for a rejected patch is recycled at once.
      */
     private final void splitPatches() {
         if (bitmap == null || patches == null) return;
         boolean unique = false;
-        // Set when a patch is the decoded image itself (Bitmap.createBitmap returns it for a
+        // Set when a patch keeps the decoded image itself (Bitmap.createBitmap returns it for a
         // window over the whole image).
         boolean kept = false;
         Rect win = null;
@@ -53,6 +55,12 @@
             if (patches[n] == null) continue;
             win = patches[n].bounds;
             if (win == null) continue;
+            // Every window has to lie inside the image, so a single patch whose size matches the
+            // image but whose origin is shifted is rejected rather than taken as the whole image.
+            if (win.left < 0 || win.top < 0 ||
+                win.width() <= 0 || win.height() <= 0 ||
+                win.right > bitmap.getWidth() ||
+                win.bottom > bitmap.getHeight()) continue;
             // unique is only evaluated for a single-patch image; with several patches, every
             // window is copied out.
             if (patchCount == 1) {
@@ -62,26 +70,25 @@
             }
             Bitmap source;
             if (unique) source = bitmap;
-            else {
-                if (win.left < 0 || win.top < 0 ||
-                    win.width() <= 0 || win.height() <= 0 ||
-                    win.right > bitmap.getWidth() ||
-                    win.bottom > bitmap.getHeight()) continue;
-                source = Bitmap.createBitmap(
-                    bitmap, win.left, win.top, win.width(), win.height());
-            }
-            kept |= source == bitmap;
+            else source = Bitmap.createBitmap(
+                bitmap, win.left, win.top, win.width(), win.height());
             Rect slice = patches[n].stretchRect;
             if (slice == null) {
                 patches[n].bitmap = source;
+                kept |= source == bitmap;
                 continue;
             }
             // Right and bottom edges are clipped in place to the window, which changes the stored
             // stretchRect.
             if (slice.right > win.right) slice.right = win.right;
             if (slice.bottom > win.bottom) slice.bottom = win.bottom;
-            if (slice.left < win.left || slice.top < win.top) continue;
-            if (slice.width() <= 0 || slice.height() <= 0) continue;
+            if (slice.left < win.left || slice.top < win.top ||
+                slice.width() <= 0 || slice.height() <= 0) {
+                // Nothing keeps the window of a rejected patch, so a copy made for it is freed
+                // here; the decoded image itself is left to the check after the loop.
+                if (source != bitmap) source.recycle();
+                continue;
+            }
             // Samples the pixel at the stretch area's centre, e.g. a slice spanning x 10..30 in a
             // window starting at 0 gives x = 20.
             patches[n].centerColor = source.getPixel(
@@ -91,6 +98,7 @@
                 slice.top - win.top, slice.bottom - win.top,
                 win.width(), win.height());
             patches[n].ninePatch = new NinePatch(source, ninePatchChunk, null);
+            kept |= source == bitmap;
         }
         // The decoded image is only kept when it serves directly as a patch.
         if (!kept) {
@@ -156,8 +164,9 @@
         switch (id) {
             case 0x494D47: // "IMG"
                 // A slot is only created inside the range allocated by the GLO entry; an IMG
-                // section that comes first or has an out-of-range number is ignored.
-                if (patches != null && sectionIndex >= 0 &&
+                // section that comes first or has an out-of-range number is ignored. Numbers
+                // start at 1, so a section numbered 0 never fills the unused slot 0.
+                if (patches != null && sectionIndex >= 1 &&
                     sectionIndex <= patchCount)
                     patches[sectionIndex] = new ImageResource();
                 break;
@@ -181,12 +190,21 @@
             case 0x494D47: // "IMG"
                 // Properties reach a patch only after onKey has created the slot for the current
                 // section.
-                if (patches != null && sectionIndex >= 0 &&
+                if (patches != null && sectionIndex >= 1 &&
                     sectionIndex <= patchCount &&
                     patches[sectionIndex] != null)
                     patches[sectionIndex].setProperty(code, lineBuffer, len);
                 break;
         }
+    }
+
+    /**
+     * Decodes a page picture. Missing or empty picture data gives null instead of an exception,
+     * so the page loads with patches that have no bitmap or nine-patch.
+     */
+    private static final Bitmap decodePicture(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public final void loadFromFile(String name) {
@@ -197,8 +215,9 @@
         sourceBytes = loadResource(bin, (byte)2);
         load(sourceBytes, true);
         sourceBytes = loadResource(bin, (byte)4);
-        bitmap = BitmapFactory.decodeByteArray(
-            sourceBytes, 0, sourceBytes.length);
+        // A picture that is missing, empty or undecodable leaves bitmap null, which skips the
+        // night-mode pass and splitPatches.
+        bitmap = decodePicture(sourceBytes);
         if (ImeSettings.nightMode && bitmap != null) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int len = w * h;
@@ -227,8 +246,7 @@
         sourceBytes = AssetUtil.readAsset(appContext, ResourceStrings.buildPath(bin, (byte)2));
         load(sourceBytes, true);
         sourceBytes = AssetUtil.readAsset(appContext, ResourceStrings.buildPath(bin, (byte)4));
-        bitmap = BitmapFactory.decodeByteArray(
-            sourceBytes, 0, sourceBytes.length);
+        bitmap = decodePicture(sourceBytes);
         splitPatches();
         bitmap = null;
         ninePatchChunk = null;
